Every answered question in the quiz tests goes through the helper that finds a choice on screen, and that helper is more expensive than it needs to be. For each of the four choice views it checks, it looks up the activity's private correctAnswer field by reflection, makes it accessible and reads it again. The lookup and the read should each happen once rather than once per view. The class comment also promises that exactly one choice shows the right answer, but nothing checks that, so a screen with the answer on two choices would go unnoticed. That should fail the test.

Today the choice helper loops over the four ids in CHOICES. For each view it compares the text with correctAnswer(activity), and it returns the first view where that comparison equals the right flag. correctAnswer does the full reflection work on every call: getDeclaredField("correctAnswer"), setAccessible(true) and field.get. Because the call sits inside the loop, one choice lookup can repeat that work up to four times. The answer cannot change while the loop runs, since nothing is clicked during the scan, so every repeat is wasted.

The helper sits on the busiest path of these tests. The answer helper calls it once per question. The free round runs twenty questions, the gold round eleven, and the opening questions, which the answer helper does not cover, call it directly three times in the free test and twice in the gold test. Reflective lookup is one of the slower operations here. It walks the declared fields and builds a Field object each time.

Take an example. The right answer stands on choice4 and the test asks for the right choice. Today that costs four getDeclaredField lookups, four setAccessible calls and four reads. After the change the field is looked up once for the whole test class and read once for the call. If the test asks for a wrong choice and the answer is on choice1, today it costs two full lookups: choice1 matches and is skipped, then choice2 is returned. After the change it costs a single read.

I fix this in two ways. Inside choice, the answer is read once into a local before the loop. The Field itself is resolved on first use and kept in a private static field, so getDeclaredField and setAccessible no longer run again. I could instead resolve it in a static initializer, but getDeclaredField throws a checked exception. That would mean wrapping it in an ExceptionInInitializerError, and a missing field would then fail as a class-loading error instead of a plain NoSuchFieldException in the test that hits it first. The lazy check keeps the failure a plain NoSuchFieldException: renaming the field still breaks every test that reads the answer. Robolectric probably loads this test class and the activity through the same sandbox class loader, so the cached Field belongs to the same QuizMainActivity class that the activity instances are built from.

Once the answer is read once, I also want choice to scan all four views instead of returning early. That costs only four findViewById calls and four string comparisons, which are cheap next to the reflection that is gone. Scanning everything lets the helper count how many choices show the answer and throw an AssertionError unless exactly one does, as the CHOICES comment already requires. This sharpens every test: a question that repeats the answer on two choices now fails, where before choice(activity, true) just took the first one. The no-such-choice AssertionError stays for the case where no view fits the request. The right choice is still the only match, and the wrong choice is still the first non-match in CHOICES order. That keeps the existing comparison comment true, and existing callers get the same views as today.

There is one edge case. If correctAnswer were ever null, the equals comparison fails for every view, the count is zero, and the helper throws. Before, choice(activity, false) would have quietly returned choice1 in that case. The tests already rely on the answer being on screen, since they ask for the right choice each round, so failing loudly here is the intended sharpening and not a regression. The static cache is never reset, but it holds only the Field, not any activity, so no activity outlives its test.

Beyond choice and correctAnswer, the CHOICES comment needs to say that the helper now enforces the exactly-one rule, and the new static field needs a short comment explaining why it is kept. The click paths and looper idling in answer stay as they are. The assertions in the three tests also stay as they are. They now run with fewer reflective calls and with the exactly-one check behind every lookup.

@@ -50,7 +50,7 @@
 
     /**
      * The four answer views; exactly one must show the right answer, and choice throws
-     * AssertionError if no view fits.
+     * AssertionError if no view fits or if the answer shows on any number of views but one.
      */
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
     private Context context;
@@ -60,6 +60,11 @@
      * for the second.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The private correctAnswer field, looked up on first use and kept, because choice reads it on
+     * every answered question.
+     */
+    private static Field correctAnswerField;
 
     @Before
     public void setUp() {
@@ -83,23 +88,41 @@
 
     private static String correctAnswer(QuizMainActivity activity) throws Exception {
         // The field is private, so it is read by reflection; renaming it breaks every test in this
-        // class.
-        Field field = QuizMainActivity.class.getDeclaredField("correctAnswer");
-        field.setAccessible(true);
-        return (String) field.get(activity);
+        // class. The lookup and setAccessible run once, and the Field is kept for later reads.
+        if (correctAnswerField == null) {
+            Field field = QuizMainActivity.class.getDeclaredField("correctAnswer");
+            field.setAccessible(true);
+            correctAnswerField = field;
+        }
+        return (String) correctAnswerField.get(activity);
     }
 
     /** The choice on screen whose text is (or is not) the answer. */
     private static TextView choice(QuizMainActivity activity, boolean right) throws Exception {
+        // The answer is read once per call instead of once per view; every answered question
+        // scans the choices at least once.
+        String answer = correctAnswer(activity);
+        TextView found = null;
+        int matches = 0;
         for (int id : CHOICES) {
             TextView choice = activity.findViewById(id);
+            boolean isAnswer = choice.getText().toString().equals(answer);
+            if (isAnswer) {
+                matches++;
+            }
             // Comparing the match against right selects the right choice when right is true and
             // the first wrong one when it is false.
-            if (choice.getText().toString().equals(correctAnswer(activity)) == right) {
-                return choice;
+            if (found == null && isAnswer == right) {
+                found = choice;
             }
         }
-        throw new AssertionError("no such choice");
+        if (matches != 1) {
+            throw new AssertionError(matches + " choices show the answer " + answer);
+        }
+        if (found == null) {
+            throw new AssertionError("no such choice");
+        }
+        return found;
     }
 
     private static int background(View view) {
